The default-options sample of the editor attachment area shows only one case, the full seven-file list, so a regression with a short or single-type list goes unnoticed. Its 20 dp gap also depends on whichever layout hosts the sample. It should show the full list, only the images, the single file without a link, and only the spreadsheets, one below the other. The 20 dp spacing after each should hold in any host.

The sample makes one call to EditorAttachmentArea with a modifier and currentFileModelList, then closes the Column and emits a 20 dp Spacer as a sibling of that Column. It therefore covers one list size with one mix of file types. An attachment area is most likely to look wrong when the content changes, for example with one file, or with files that are all of one type. None of that can be seen here today.

The Spacer is a weakness of its own, and the header comment admits it: where the gap lands depends on the layout that invokes the lambda. Suppose the area is 100 dp high. If the host stacks its children vertically, the Column and the Spacer together take 120 dp. If the host is a Box with default alignment, both children start at the top, the Spacer lies over the Column, and the result is 100 dp high with no gap at all. Once several areas are stacked, the gap has to be reliable, so both concerns belong in the same change.

I keep the seven-entry list as the only data and derive the other cases from it. Its order is three images, the entry with an empty link, then three spreadsheets. So take(3) gives the images, slice(3..3) gives the one entry without a link, and takeLast(3) gives the spreadsheets. Filtering by type would read better, but it needs the property names of AttachedFileModel, which this sample has no other reason to know. The positional slices do depend on the order, so a comment beside them states it. Writing out new entries for each case would only repeat data.

The areas are drawn by a forEach inside the Column, with the Spacer directly after each one. Each area still receives exactly two arguments, so the sample keeps its purpose of exercising the defaults. The modifier is the same as before. With the hypothetical 100 dp area, the first case now takes 120 dp inside the Column whether the host is a Box or a Column. Across all cases there are four gaps, 80 dp in total, instead of one gap of 20 dp. Because forEach is inline, the composable calls are legal inside it, and each iteration should keep its own remembered state by position.

The type of instance does not change, so EditorAttachmentAreaSingletons.lambda3 can keep wrapping it as it does now. What it renders does change: four areas instead of one, starting with the same full list. The result is taller, and on a short host the last areas may not fit. I do not add vertical scrolling, because EditorAttachmentArea may contain a vertically scrolling list of its own, and nesting the two could fail at measurement. That would have to be checked first.

A screenshot or layout test should pin down that four areas appear with 7, 3, 1 and 3 files in that order. It should also host the sample once in a Box and once in a Column, and check that the 20 dp after each area is the same in both. The header comment and the KDoc both describe a spacer outside the Column, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the seven-file attachment area with only a modifier and the list, so any further
- * parameters keep their defaults. Unlike the other two samples, the spacer is emitted after the
- * Column as its sibling, not inside it. Where that 20 dp gap lands therefore depends on the layout
- * that invokes this lambda.
+ * Shows attachment areas for several file lists one below the other: all seven files, the images,
+ * the single file without a link, and the spreadsheets. Each area gets only a modifier and its
+ * list, so any further parameters keep their defaults. A 20 dp spacer follows each area inside the
+ * Column, so the gaps do not depend on the layout that invokes this lambda.
  */
 package com.navercorp.android.mail.ui.write
 
@@ -19,7 +19,7 @@
 import attachment.model.AttachedFileModel
 import attachment.model.FileType
 
-/** Sample attachment area with default options; the spacer follows the column. */
+/** Sample attachment areas with default options, one for each of several file lists. */
 object EditorAttachmentAreaLambda3 {
     /**
      * EditorAttachmentAreaSingletons.lambda3 wraps this instance.
@@ -38,17 +38,27 @@
                 AttachedFileModel(FileType.Excel, "7test_image_9.excel", "https://git.example/mail/app/src/main/res/drawable/test_img.png", 29f, 0L)
             )
 
-            // Only two arguments are passed. The Column closes right after this call, so it holds
-            // nothing but the area.
-            EditorAttachmentArea(
-                Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                currentFileModelList
+            // The slices rely on the order above: three images, the entry with an empty link, three
+            // spreadsheets.
+            val sampleFileModelLists = listOf(
+                currentFileModelList,
+                currentFileModelList.take(3),
+                currentFileModelList.slice(3..3),
+                currentFileModelList.takeLast(3)
             )
+
+            // Only two arguments are passed to each area. The spacer stays inside the Column, so
+            // every area is followed by the same gap.
+            sampleFileModelLists.forEach { fileModelList ->
+                EditorAttachmentArea(
+                    Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    fileModelList
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            }
         }
-
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
